RoxSaveOperation acquires the GL render when an export starts, but only gives it back when the export finishes normally or the operation is released. If the export throws, or if export mode is switched off before the saver is done, the GL render stays acquired. The next export then continues with the leftover state of the old one.

An export that fails or is abandoned should give back the GL render right away, and only if it was really acquired. The next export should start from the beginning. Exceptions should still reach the caller unchanged, and normal exports should behave as before.

An export begins in doOperation when isInExportMode is true and isStarted is false. The code sets isStarted, calls ThreadUtils.acquireGlRender() unless isHeadlessRendered is true, and then calls initSaver(). The matching ThreadUtils.saveReleaseGlRender() call exists in two places only: the branch for saver.isFinished, and onRelease. Any other way out of an export therefore leaves the GL render acquired until the operation is released.

The first such way is an exception. If initSaver() throws, which it probably does for an export format it does not know, isStarted is already true and the GL render is already acquired. The same applies to anything thrown later while the export runs, including from saveSettings.getProduct()?.saveEdit() or saveSettings.notifyExportDone(), because both calls come before the release. The second way is quieter: if isInExportMode becomes false between two calls, doOperation takes the else branch, which only requests the source texture and does not look at isStarted at all.

Take an export on a visible display where initSaver() throws on the first call. Today the call leaves isStarted as true, the saver as null and the GL render acquired. A second call in export mode skips the start because isStarted is true, so it never gets a saver, and the original cause is hidden behind a different failure. With the new code the first call resets isStarted to false, releases the GL render once and rethrows the same exception. A second call starts again and reports the real cause again if it still applies.

Now take an export that is unfinished when export mode is switched off. Today the pass-through call returns its texture while isStarted stays true and the old saver is kept. When export mode comes back, the start is skipped and the half-finished saver carries on, even though the settings or the image may have changed since. With the new code the pass-through call ends the old export first, so isStarted is false and saver is null. The next export then acquires the GL render again and builds a new saver.

The cleanup belongs in one function, endExport(), because four situations now need exactly the same steps: finish, failure, leaving export mode, and release. It sets isStarted to false, drops the saver, and releases the GL render if it is held. Calling it when nothing is running has no effect, so the callers need no guard of their own. That also covers the case where notifyExportDone() leads to a release of this operation before the finish branch reaches its own cleanup.

isStarted alone is not a safe sign that the GL render is held, because it is set before acquireGlRender() is called. If that call threw, a cleanup based on isStarted would release something that was never acquired. The present code also reads isHeadlessRendered a second time when it releases, which is only correct if the value has not changed since the start. I therefore record the acquisition in a separate holdsGlRender field, set directly after acquireGlRender() returns, and let only that field decide about the release.

For the failure case I want one catch around the whole operation and not a guard at each call that may throw. Guarding only initSaver() would miss failures in later chunks and in the notification at the end. So doOperation delegates to a private function that holds the existing body, catches Throwable, calls endExport() and rethrows the same object. Catching Throwable and not just Exception matters here, since an export of a large image can plausibly run out of memory, and that is an Error.

Ending the export on failure has one consequence I accept deliberately. If a caller swallows the exception and calls again while export mode is still on, the export starts from the beginning and does not retry with the old saver. I think that is right, because a saver that has thrown is in an unknown state. An abandoned saver is simply dropped, which is also how onRelease treats it today.

The successful path keeps its order: the product's edit is saved, notifyExportDone() runs, and only then is the GL render released. Listeners therefore still run while it is held, as they do now. The signature of doOperation does not change. The saver classes only take a RoxSaveOperation in their constructors, and EditorActivity only uses the static low-priority calls, so neither needs any adjustment.

Tests should pin down the balance between acquire and release. An export whose initSaver() throws should show one acquire, one release and the same exception at the caller. An export left unfinished, followed by a call outside export mode, should show one release, and a later onRelease should add none. A new export after that should use a fresh saver. A headless export should neither acquire nor release, whichever way it ends.

@@ -3,7 +3,8 @@
  * once, lets it do one chunk of work, draws the texture it returns into the preview, and flags
  * itself dirty until the saver reports that it is finished. Starting the export acquires the GL
  * render lock unless rendering is headless, and the lock is given back when the export finishes or
- * on release. Outside export mode the operation only passes the full-stage source texture through.
+ * fails, when export mode is left before the export is finished, or on release. Outside export mode
+ * the operation only passes the full-stage source texture through.
  * Process-wide counters in the companion decide whether the saver runs at low priority.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -36,10 +37,15 @@
     override val estimatedMemoryConsumptionFactor: Float = 0f
 
     /**
-     * Set only when an export starts and the GL render was acquired, so the release in onRelease
-     * or at the end of the export happens once for each start.
+     * True from the start of an export until endExport is called.
      */
     private var isStarted: Boolean = false
+
+    /**
+     * Set only after the GL render was acquired for the running export, so that each acquire is
+     * matched by exactly one release.
+     */
+    private var holdsGlRender: Boolean = false
 
     private var saver: AbstractRoxSaver? = null
     private val loadState by lazy { stateHandlerResolve<LoadState>() }
@@ -53,18 +59,25 @@
     }
 
     /**
-     * Mirrors the start in doOperation by giving back the GL render only if an export was running.
-     * Clearing the saver means a later export builds a new one through initSaver.
+     * Ends an export that is still running, so the GL render is not kept after the release.
      */
     override fun onRelease() {
         super.onRelease()
-        if (isStarted) {
-            isStarted = false
-            if (!isHeadlessRendered) {
-                ThreadUtils.saveReleaseGlRender()
-            }
-        }
+        endExport()
+    }
+
+    /**
+     * Ends the current export, whether it is finished, has failed or was left early. The GL render
+     * is given back only if this export acquired it, so calling this without an export does nothing.
+     * Clearing the saver means a later export builds a new one through initSaver.
+     */
+    private fun endExport() {
+        isStarted = false
         saver = null
+        if (holdsGlRender) {
+            holdsGlRender = false
+            ThreadUtils.saveReleaseGlRender()
+        }
     }
 
     /**
@@ -142,12 +155,24 @@
      * @return the source texture, or null in export mode.
      */
     override fun doOperation(requested: Requested): GlTexture? {
+        try {
+            return runExportOrPassThrough(requested)
+        } catch (e: Throwable) {
+            // A failed export must not keep the render lock or its saver. The next call in export
+            // mode starts a new export.
+            endExport()
+            throw e
+        }
+    }
+
+    private fun runExportOrPassThrough(requested: Requested): GlTexture? {
         val isExportMode = saveSettings.isInExportMode
         if (isExportMode) {
             if (!isStarted) {
                 isStarted = true
                 if (!isHeadlessRendered) {
                     ThreadUtils.acquireGlRender()
+                    holdsGlRender = true
                 }
                 initSaver()
             }
@@ -166,13 +191,7 @@
                 if (saver.isFinished) {
                     saveSettings.getProduct()?.saveEdit()
                     saveSettings.notifyExportDone()
-                    if (isStarted) {
-                        isStarted = false
-                        if (!isHeadlessRendered) {
-                            ThreadUtils.saveReleaseGlRender()
-                        }
-                    }
-                    this.saver = null
+                    endExport()
                 } else {
                     // Marks the operation dirty so another render pass runs and calls doOperation
                     // again for the next chunk.
@@ -183,6 +202,10 @@
             }
             return null
         } else {
+            // An export that was left before it finished is ended here, so its render lock is given
+            // back and the next export does not continue with the old saver.
+            endExport()
+
             // Outside export mode the source is requested with preview mode off, clipped to the
             // whole stage.
             val request = Request.generateSourceRequest(requested)
